When an inner source sends more items than were requested and its bounded queue overflows, the inner subscriber handles it badly. On the path where it has just taken the parent's emission counter, it errors the parent and returns while still holding the counter. After that, no drain can run and the error may never reach downstream. The overflowing source is also never cancelled, so it keeps sending, and each further item errors the parent again. An overflow should error the parent exactly once, stop this inner's source, and always give up the counter it holds.

The inner subscriber has two ways to accept an item in onNext. On the fast path it wins parent.compareAndSet(0, 1), which means it holds the parent's emission counter. It then either emits directly or offers the item to its own queue. On the slow path it offers to the queue first and then calls parent.getAndIncrement to signal work. Each path has its own copy of the lazy creation of the SpscArrayQueue. Each also has its own overflow branch, which calls parent.onError with a MissingBackpressureException and then returns.

On the slow path that return is harmless, because this thread never touched the counter before the offer. On the fast path it is a real defect. The thread has raised the counter from 0 to 1, and on overflow it returns before reaching parent.decrementAndGet. Nothing lowers the counter again. Every later parent.drain() probably does a getAndIncrement, sees a non-zero value and concludes that another thread is draining. No thread is, so the parent stalls. The MissingBackpressureException that was just recorded probably never reaches the downstream subscriber.

Here is a concrete case. Take bufferSize 128, so the inner requests 128 up front. Suppose downstream demand is 0, so parent.requested.get() returns 0, and the inner queue is already full when one more item arrives while the counter is 0. Today the CAS moves the counter to 1, the direct-emit test fails because r is 0, the offer returns false, and parent.onError runs. If that call drains, as it most likely does, the counter goes to 2 and the drain is skipped. Then onNext returns, and the counter stays at 2 for good. With the new lines, the overflow branch does not return. Control falls through to parent.decrementAndGet, which gives 1, so this thread runs parent.drainLoop and delivers the error. If parent.onError turns out not to drain, decrementAndGet gives 0 and the counter is at least released, so the next drain can run.

There is a second weakness. Neither overflow branch cancels the inner's own upstream Subscription2. A source that has already broken its request contract will probably keep calling onNext. Each further item finds the queue still full and calls parent.onError again. Depending on how the parent merges errors, this either piles up duplicate MissingBackpressureExceptions or sends them one by one to OddsVisibility.reportError. Either way, a single fault should produce a single error.

I want all the overflow handling in one place, a private method that the fast and slow paths both call. It marks the inner done, cancels this inner's subscription with SubscriptionHelper.cancel(this), which is exactly what dispose does, and then errors the parent with the same MissingBackpressureException and the same "Inner queue full?!" message as before. Downstream therefore sees the same exception type and text. Keeping the handling in one method means the two paths cannot drift apart again, and that is how the fast-path leak arose in the first place.

Why mark the inner done instead of adding a separate flag? Once the source is cancelled it will never send onComplete. If the parent ever waits for inner subscribers to finish, for example when errors are delayed, it would probably wait for this one forever. With done set, the parent can treat the inner as finished once its queue is empty. The same flag serves as the guard in onNext: outside fused mode 2, a non-fused inner that is already done drops any further item and returns at once. That check comes first, before the fast path could take the counter, so the guard can never leak the counter either.

The guard sits inside the existing sourceMode != 2 branch. Mode 2 keeps its current behaviour, where onNext only triggers parent.drain() because the item already sits in the fused queue. In mode 1, onSubscribe sets done immediately, but a synchronously fused source delivers through the queue and not through onNext, so the guard does not affect it. Apart from the overflow case, the guard changes behaviour only for a source that calls onNext after onComplete or onError. That breaks the Reactive Streams rules, and dropping such an item is the right response.

I also considered keeping the return on the fast path and calling decrementAndGet just before it. That would release the counter, but it would skip the drainLoop that the error needs when parent.onError has signalled missed work. The existing tail already makes exactly that choice: if decrementAndGet gives 0 it skips, and otherwise it runs drainLoop. Falling through to it is both simpler and correct. I also considered calling this inner's own onError to reuse its teardown. That teardown cancels the parent's upstream and every inner, which goes beyond what the parent.onError call does today, so it would change behaviour for callers. I leave it alone.

The duplicated lazy creation of the queue becomes a small private helper that returns the existing queue or creates one and stores it in the queue field. The fast path used to re-read this.queue before creating it, and that re-read is not needed: only the thread running this inner's onNext ever creates the queue, and onSubscribe stores the fused queue before any request is made. The helper sizes the queue with prefetch, which the constructor copies from parent.bufferSize, so the capacity does not change. After this, the slow path no longer assigns the local q. That local is still declared at the top of onNext and is assigned only on the fast path before it is read, so it still compiles.

The comments have to match the new behaviour. The class header gains a sentence on overflow. The done field gets a note that it is also set by an overflow and then makes later onNext calls drop their items. The comment above the fast-path overflow explains why there is no early return at that point. The old comment about the queue being bounded by bufferSize moves into the helper's description.

The order inside the overflow method matters a little. I set done before cancelling and before erroring the parent. If parent.onError drains synchronously, which can happen on the slow path where the counter is free, the drain then already sees a finished inner rather than one that still looks live with a full queue. Cancelling before the error means no further upstream requests are made through this subscriber, because replenish would be calling request on the cancelled marker anyway.

On the slow path, when the offer succeeds, the code behaves as before: getAndIncrement != 0 means another thread drains, and otherwise this thread runs drainLoop. Direct emission on the fast path is also untouched: it decrements requested unless demand is unbounded and then calls replenish(1L).

A test should pin down three things. The first is the fast-path overflow. Use a parent with zero downstream demand, fill the inner queue to capacity, and push one more item while the counter is 0. Downstream must receive the MissingBackpressureException, and parent.get() must be back at 0 afterwards. The second is cancellation: after the overflow, the test source's subscription must have been cancelled, and any further onNext calls must produce no second error and no drop report. The third is the slow path: the same overflow while another thread holds the counter must also produce exactly one error.

@@ -4,7 +4,9 @@
  * keeps its upstream Subscription2 in the AtomicReference it extends, so dispose and onError can
  * cancel it atomically. The parent's atomic counter (get, compareAndSet, getAndIncrement)
  * serialises emission across inner subscribers. Demand is refilled in batches through replenish,
- * and under fusion the inner source itself serves as the queue.
+ * and under fusion the inner source itself serves as the queue. An item that overflows the
+ * bounded queue cancels this inner's own source, marks it done so later items are dropped, and
+ * errors the parent once, without leaving the parent's emission counter held.
  */
 package app.rx.operators;
 
@@ -26,6 +28,10 @@
 
 public final class FlatMapInnerSubscriber extends AtomicReference implements FlowableSubscriber, Disposable {
     private static final long serialVersionUID = -4606175640614850599L;
+    /**
+     * Set by onComplete, by onError, by a synchronously fused onSubscribe, and when an item
+     * overflows the queue. Outside fused mode 2, items arriving after it is set are dropped.
+     */
     public volatile boolean done;
     /**
      * Null until the first item that cannot be emitted directly, or set to the fused source in
@@ -79,12 +85,43 @@
         }
     }
 
+    /**
+     * Returns the queue, creating it on first use. The queue is bounded by prefetch, which equals
+     * the parent's bufferSize and matches the initial request, so a failed offer means the source
+     * sent more than was requested.
+     */
+    private SimpleQueue getOrCreateQueue() {
+        SimpleQueue q = this.queue;
+        if (q == null) {
+            q = new SpscArrayQueue(this.prefetch);
+            this.queue = q;
+        }
+        return q;
+    }
+
+    /**
+     * Handles an item that did not fit the queue: this inner is marked done so that later items
+     * are dropped, its source is cancelled because it ignored backpressure, and the parent is
+     * errored once with MissingBackpressureException. It never touches the parent's counter, so
+     * the caller must still release the counter if it holds it.
+     */
+    private void onOverflow() {
+        this.done = true;
+        SubscriptionHelper.cancel(this);
+        this.parent.onError(new MissingBackpressureException("Inner queue full?!"));
+    }
+
     @Override // app.rx.core.FlowableSubscriber, app.rx.reactivestreams.Subscriber
     public final void onNext(Object t) {
         long r;
         SimpleQueue q;
         // In mode 2 the item already sits in the fused queue, so only a drain is triggered.
         if (this.sourceMode != 2) {
+            // After an overflow this inner is done and its source cancelled; items still in flight
+            // are dropped so that the parent is errored only once.
+            if (this.done) {
+                return;
+            }
             FlatMapSubscriber parent = this.parent;
             boolean skipDrain = false;
             // Fast path: when no other thread is emitting (counter 0) and this thread wins the CAS
@@ -101,21 +138,11 @@
                         parent.requested.decrementAndGet();
                     }
                     replenish(1L);
-                } else {
-                    if (q == null) {
-                        q = this.queue;
-                        if (q == null) {
-                            q = new SpscArrayQueue(parent.bufferSize);
-                            this.queue = q;
-                        }
-                    }
-                    // The queue is bounded by bufferSize, matching the prefetch request. A failed
-                    // offer means the source sent more than was requested, so the parent is
-                    // errored with MissingBackpressureException.
-                    if (!q.offer(t)) {
-                        parent.onError(new MissingBackpressureException("Inner queue full?!"));
-                        return;
-                    }
+                } else if (!getOrCreateQueue().offer(t)) {
+                    // The counter is still held here, so an overflow must not return early. It
+                    // falls through to the release below, which runs drainLoop if erroring the
+                    // parent signalled more work.
+                    onOverflow();
                 }
                 // If no other work arrived while emitting, the counter drops back to 0 and no
                 // drain is needed; otherwise this thread runs drainLoop to handle the missed work.
@@ -125,13 +152,9 @@
             } else {
                 // Slow path: another thread holds the counter, so the item is queued for that
                 // thread to drain.
-                q = this.queue;
-                if (q == null) {
-                    q = new SpscArrayQueue(parent.bufferSize);
-                    this.queue = q;
-                }
-                if (!q.offer(t)) {
-                    parent.onError(new MissingBackpressureException("Inner queue full?!"));
+                if (!getOrCreateQueue().offer(t)) {
+                    // The counter was not taken on this path, so returning leaves it untouched.
+                    onOverflow();
                     return;
                 } else if (parent.getAndIncrement() != 0) {
                     skipDrain = true;
